The courseware search screen has no way to say that a search went wrong. Its status is searching, empty or has data, so a failed request must either look like "no results" or stay on the searching display. Both mislead the user. We want failure as an outcome of its own that views can bind to, with an optional text explaining it, and a bindable answer to whether searching again makes sense, which needs some input. The state area should appear for a failure as it does for searching and empty. Existing statuses must behave as they do now.

The status enum on this view model offers SEARCHING, EMPTY and HAS_DATA. Those cover a request in flight and the two ways it can succeed, but not a request that never produced an answer. A caller whose request fails has to pick one of them, and each choice is wrong: EMPTY claims that nothing matches the key, SEARCHING claims that work is still going on, and HAS_DATA hides the state area altogether.

The gap is in the model and not just in a layout. The bindable status booleans and, for any non-null key, the state area flag are all derived from that one enum field, so no view can tell a failure from an empty result until the enum can. That makes a fourth value, FAILED, the natural base. A separate error boolean beside the enum would allow contradictions such as has data and failed at once, and every setter would then have to keep the two in step.

A failure also usually has a reason worth showing, so I want an optional text to go with it. The text only means something while the status is FAILED, and a leftover text from an earlier attempt would be a nasty bug. I therefore store status and text together in one private method, applySearchStatus. The existing setSearchStatus passes null for the text, and a new markSearchFailed passes FAILED with whatever the caller supplies. Any later status change clears the old text without the caller having to remember it.

I considered a plain setter for the text next to setSearchStatus, in the style of the other properties. It would leave the order of the two calls to the caller, and a view could be refreshed between them with a failure that has no text yet, or with a text that belongs to no failure. Assigning both fields before any notification goes out avoids that in-between state.

For views I add getIsFailed, getFailureMessage and getCanRetry, each marked @Bindable so that data binding generates the matching BR constants in the usual way. getFailureMessage returns null for an empty text as well as for a missing one. A layout then has a single case to handle when it wants to fall back to its own wording, instead of drawing a blank line because the text that came back happened to be empty.

Retrying depends on two things: the last search failed, and there is still something to search for. Since one half of that comes from the key, setSearchKey has to notify canRetry just as it already notifies hasInput. Otherwise a user who clears the field after a failure would keep an enabled retry button. I build it on getHasInput and do not invent a second rule for what counts as input. The activities trim the key before they search, so a key of only spaces may deserve a closer look later, but that question already exists for hasInput and I leave it alone.

The state area flag needs the new value too. Take the key "math" with a failed request. Today the caller probably reports EMPTY, so the final return gives true and the user sees the display for no results. If I added FAILED to the enum and nothing else, the same return would compare against SEARCHING and EMPTY, give false, and the failure would have nowhere to appear. With the extra comparison it gives true, while isFailed is true and isEmpty is false.

A second example shows the text being cleared. After markSearchFailed("No connection") with the key "math", failureMessage is "No connection" and canRetry is true. When the next attempt calls setSearchStatus(SearchStatus.SEARCHING), the text becomes null, isFailed and canRetry turn false, and the state area stays up for the searching display. If the user instead empties the field while the failure is showing, canRetry turns false, but the failure and its text remain. A null key still hides the state area in every status, because that check comes first and I keep it.

Existing callers are unaffected. They pass EMPTY and HAS_DATA through setSearchStatus, which keeps its signature and still sends the same four notifications in the same order, with three more after them. Any switch over the enum elsewhere in the program would still have to be checked for how it treats a fourth value. Nothing reports FAILED until an activity or presenter starts to, and the layout will also need a failure view bound to the new properties. Those are follow-up steps outside this class.

One point of use belongs in the method comment. The screens load further pages, and a failed later page should not replace results that are already on display. Since FAILED brings up the state area and turns hasData off, markSearchFailed is meant for a search that has nothing to show, and the comment says so.

Tests should pin down that each status turns on only its own boolean, that the state area flag is true for FAILED and still false for HAS_DATA, and that a failure text disappears on the next status change. They should also cover null and empty texts both reading as null, setSearchStatus(FAILED) working without a text, and a property callback receiving canRetry when only the key changes. The comments that speak of a three-way status and three status getters become false, so I correct those as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a courseware search screen for data binding: the search key, a three-way
- * search status and a footer tip flag. Each setter stores its value and then notifies the derived
- * properties computed from it, because those getters have no setters of their own. Without those
- * notifications, views bound to hasInput, isSearching, isEmpty or hasData would not update.
+ * Holds the state of a courseware search screen for data binding: the search key, a four-way
+ * search status with an optional failure text, and a footer tip flag. Each setter stores its value
+ * and then notifies the derived properties computed from it, because those getters have no setters
+ * of their own. Without those notifications, views bound to hasInput, isSearching, isEmpty,
+ * isFailed, canRetry or hasData would not update.
  */
 package com.pelneren.mobile.ordinary_courseware.viewmodel;
 
@@ -22,13 +23,18 @@
     public enum SearchStatus{
         SEARCHING,
         EMPTY,
-        HAS_DATA
+        HAS_DATA,
+        FAILED
     }
     /**
-     * Starts as null until setSearchStatus is called, so the three status getters all return false
-     * at first.
+     * Starts as null until a status is first set, so the four status getters all return false at
+     * first.
      */
     private SearchStatus searchStatus;
+    /**
+     * Explains a failed search. Always null while searchStatus is anything other than FAILED.
+     */
+    private String failureMessage;
 
     @Bindable
     public SearchStatus getSearchStatus() {
@@ -36,11 +42,28 @@
     }
 
     public void setSearchStatus(SearchStatus searchStatus) {
+        applySearchStatus(searchStatus, null);
+    }
+
+    /**
+     * Sets the status to FAILED together with a text for the user, which may be null. Meant for a
+     * search with nothing to show: a failed further page should leave the loaded results visible.
+     */
+    public void markSearchFailed(String failureMessage) {
+        applySearchStatus(SearchStatus.FAILED, failureMessage);
+    }
+
+    private void applySearchStatus(SearchStatus searchStatus, String failureMessage) {
+        // Both fields change before any notification, so no view sees a text without its status.
         this.searchStatus = searchStatus;
+        this.failureMessage = failureMessage;
         notifyPropertyChanged(BR.isEmpty);
         notifyPropertyChanged(BR.isSearching);
         notifyPropertyChanged(BR.hasData);
         notifyPropertyChanged(BR.showState);
+        notifyPropertyChanged(BR.isFailed);
+        notifyPropertyChanged(BR.failureMessage);
+        notifyPropertyChanged(BR.canRetry);
     }
 
     @Bindable
@@ -54,6 +77,8 @@
         // hasInput is computed from searchKey, so it must be notified here as well or its bindings
         // stay stale.
         notifyPropertyChanged(BR.hasInput);
+        // canRetry also depends on there being a key to search for.
+        notifyPropertyChanged(BR.canRetry);
     }
 
     @Bindable
@@ -82,6 +107,27 @@
     }
 
     @Bindable
+    public boolean getIsFailed(){
+        return searchStatus != null && searchStatus == SearchStatus.FAILED;
+    }
+
+    /**
+     * Null for a missing or empty text, so a layout can fall back to its own wording.
+     */
+    @Bindable
+    public String getFailureMessage() {
+        return StringUtil.isEmpty(failureMessage) ? null : failureMessage;
+    }
+
+    /**
+     * True when the last search failed and there is still input to search for.
+     */
+    @Bindable
+    public boolean getCanRetry(){
+        return getIsFailed() && getHasInput();
+    }
+
+    @Bindable
     public boolean getHasData(){
         return searchStatus != null && searchStatus == SearchStatus.HAS_DATA;
     }
@@ -93,7 +139,8 @@
         if (searchKey == null){
             return false;
         }
-        return searchStatus == SearchStatus.SEARCHING || searchStatus == SearchStatus.EMPTY;
+        return searchStatus == SearchStatus.SEARCHING || searchStatus == SearchStatus.EMPTY
+                || searchStatus == SearchStatus.FAILED;
     }
 
 }
